The legal text on the start screen carries two clickable links, but the tests only ever click the first (terms) link. Nothing checks that the second link opens the web dialog at all, that it shows a page different from the terms, or that it falls back to bundled text when the device is offline. The offline terms case is also only tried after the online page was already shown, never on a fresh screen. A broken second link, or a broken offline path on first use, would currently pass unnoticed. Both links should be covered, online and offline.

Today the start-screen test counts the clickable spans in the textlink view and insists there are exactly two. Only the span at index 0 is ever clicked. legalLinksOpenTheWebPageOrTheLocalTextOffline clicks it once and expects the dialog's WebView to have loaded the string behind R.string.agb. It then sets the active network to null and clicks the same span again, waiting until the last loaded URL equals R.string.terms_local. The span at index 1 is counted but never exercised, so its behaviour, online or offline, is not tested at all.

There is a second, quieter gap in the same test. The offline click always comes after an online click on the same activity, so a dialog tagged "dialog" already exists. The wait condition only looks at the loaded URL of whatever "dialog" fragment is found. If the offline branch only worked when a dialog was already on screen, for example by reusing that dialog, the test would not notice. A fresh activity that is offline before the first click is a different and realistic path: a user opening the app without a connection and tapping the terms straight away.

What I want is coverage for both links in both network states, without loosening what is checked now. Every assertion in the existing legal test stays. The first click still has to load exactly R.string.agb. The second, offline click still has to reach exactly R.string.terms_local. The start-screen test keeps its count of two spans.

The span lookup, the "click, wait for the dialog, read the URL" sequence and the "go offline" step would otherwise be written out several times. So I give the test class three small helpers. link(activity, index) returns the clickable span at that position in textlink. openLink(activity, index) clicks it, waits with TestApp.waitUntil until a fragment tagged "dialog" exists, and returns loadedUrl. goOffline() sets the shadow ConnectivityManager's active network to null. The comment about a null network meaning offline moves onto goOffline, where it now belongs. The existing test uses link and goOffline for its second click, and keeps its own wait on terms_local. After the first dialog exists, "dialog != null" is already true, so the offline click cannot be checked through openLink. Waiting for the expected URL is the right condition there, exactly as now.

openLink waits only for the dialog to exist before it reads the URL. That is fine because it is only ever used on activities where no dialog is open yet, and that is why every new case opens a fresh activity per click. This matches the existing test's timing: it already reads loadedUrl right after the same wait, so the WebView has loaded by then. The javadoc on loadedUrl warns that the dialog must exist and have a view, and openLink honours that by construction.

Rather than scatter 0 and 1 through the file, I name the two positions TERMS_LINK and OTHER_LINK. TERMS_LINK mirrors what the existing comment already says about the first span. OTHER_LINK is deliberately neutral. The tests only know it is the second span, not which legal page it leads to, and I do not want the test to claim more than it checks.

The first new case, eachLegalLinkOpensItsOwnPage, clicks the terms link on one fresh activity and the other link on another. The terms URL must equal R.string.agb. The other URL must be non-null and must differ from the terms URL. That pins down the failure a shared click handler or a copy-paste slip in the span setup would cause: both links loading the terms page. With today's code no test tells those cases apart. With the new lines, clicking index 0 must yield the agb string, and clicking index 1 must yield some different string that is not null.

The second new case checks that the other link also falls back offline. It first reads the other link's online URL on one fresh activity. Then it opens another activity, calls goOffline, and clicks the other link. The offline URL must be non-null, must differ from the online one, and must also differ from R.string.terms_local. The last check catches a fallback that sends both links to the bundled terms text. That is the most likely way a half-written offline branch would misbehave. I compare against the online value rather than a resource name because the test does not know which string resource backs that link, and I will not guess one.

The third new case, offlineFromTheStartShowsTheLocalTerms, opens a fresh activity, goes offline, and then clicks the terms link as the very first action. It expects openLink to return exactly R.string.terms_local. Under the present tests this path is never reached without an online dialog already present. Now it is asserted on its own.

I call goOffline after open() and never before, in both offline cases. open() calls TestApp.server() and sets up the activity. Whatever those do with the network state, the existing test already shows that connectivity is read at click time, so going offline right before the click is the faithful reproduction.

There is an ordering subtlety inside a single test. The Robolectric connectivity shadow is shared across activities built in the same test. That is why theOtherLinkAlsoFallsBackToLocalTextOffline reads the online URL first and only then goes offline. The reverse order would make the "online" read silently offline as well.

One edge case is how the spans are ordered. getSpans returns the spans in a stable order for a given text, and the existing test already relies on index 0 being the terms link. OTHER_LINK at index 1 rests on the same assumption, and the start-screen test's count of two guarantees that index 1 exists. A third span added later would fail that count first, which is the right place to notice.

The class header comment says how the legal dialog is found. I extend it to note that both legal links are exercised online and offline, so it stays an accurate summary. The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. Context and ConnectivityManager remain in use inside goOffline, and Spanned remains in use in the start-screen test and in link.

@@ -3,7 +3,7 @@
  * stored. Each test opens a fresh activity through open(), acts on its views or spans, and then
  * waits with TestApp.waitUntil, which runs the main looper, until the expected fragment, dialog or
  * loaded URL appears. The shown fragment is read from the content frame, and the legal dialog is
- * found by its "dialog" tag.
+ * found by its "dialog" tag. Both legal links are exercised, online and offline.
  */
 package de.dravaria.activitys;
 
@@ -30,12 +30,18 @@
 import de.dravaria.utils.SettingsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Position of the terms link among the clickable spans of the legal text. */
+    private static final int TERMS_LINK = 0;
+    /** Position of the second legal link among the clickable spans of the legal text. */
+    private static final int OTHER_LINK = 1;
 
     private MainActivity open() throws Exception {
         TestApp.server();
@@ -70,19 +76,43 @@
     public void legalLinksOpenTheWebPageOrTheLocalTextOffline() throws Exception {
         MainActivity activity = open();
         TextView textlink = activity.findViewById(R.id.textlink);
-        Spanned links = (Spanned) textlink.getText();
-        ClickableSpan terms = links.getSpans(0, links.length(), ClickableSpan.class)[0];
-        terms.onClick(textlink);
-        TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        assertEquals(activity.getString(R.string.agb), loadedUrl(activity));
+        assertEquals(activity.getString(R.string.agb), openLink(activity, TERMS_LINK));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline, so the second click of
-        // the same span loads the bundled local text instead of the web page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        terms.onClick(textlink);
+        // Offline, the second click of the same span loads the bundled local text instead of the
+        // web page.
+        goOffline();
+        link(activity, TERMS_LINK).onClick(textlink);
         TestApp.waitUntil(() -> activity.getString(R.string.terms_local).equals(loadedUrl(activity)));
+    }
+
+    @Test
+    public void eachLegalLinkOpensItsOwnPage() throws Exception {
+        MainActivity first = open();
+        String terms = openLink(first, TERMS_LINK);
+        String other = openLink(open(), OTHER_LINK);
+        assertEquals(first.getString(R.string.agb), terms);
+        assertNotNull(other);
+        assertNotEquals(terms, other);
+    }
+
+    @Test
+    public void theOtherLinkAlsoFallsBackToLocalTextOffline() throws Exception {
+        // The online page is read first, because going offline holds for every later activity
+        // in this test.
+        String online = openLink(open(), OTHER_LINK);
+        MainActivity activity = open();
+        goOffline();
+        String offline = openLink(activity, OTHER_LINK);
+        assertNotNull(offline);
+        assertNotEquals(online, offline);
+        assertNotEquals(activity.getString(R.string.terms_local), offline);
+    }
+
+    @Test
+    public void offlineFromTheStartShowsTheLocalTerms() throws Exception {
+        MainActivity activity = open();
+        goOffline();
+        assertEquals(activity.getString(R.string.terms_local), openLink(activity, TERMS_LINK));
     }
 
     /**
@@ -92,6 +122,30 @@
     private static String loadedUrl(MainActivity activity) {
         FragmentDialogWebView dialog = (FragmentDialogWebView) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return shadowOf((WebView) dialog.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Returns the clickable span at the given position in the legal text. */
+    private static ClickableSpan link(MainActivity activity, int index) {
+        Spanned links = (Spanned) ((TextView) activity.findViewById(R.id.textlink)).getText();
+        return links.getSpans(0, links.length(), ClickableSpan.class)[index];
+    }
+
+    /**
+     * Clicks the legal link at the given position, waits for the "dialog" fragment and returns the
+     * URL its web view loaded. Use it only while no dialog is open yet, so the wait really waits
+     * for this click.
+     */
+    private static String openLink(MainActivity activity, int index) throws Exception {
+        link(activity, index).onClick(activity.findViewById(R.id.textlink));
+        TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return loadedUrl(activity);
+    }
+
+    /** A null active network makes the app treat the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
